The listener picks its behaviour through a bare integer mode and `switch` statements. One of them falls through into an empty `default`. Every access to the owner repeats a cast to `ViewAnimationGroup` or `ViewHost`, and the end handler alone casts the same object four times. This makes the two modes hard to tell apart at a glance and makes a wrong cast easy to slip in.

I'd like the mode handling and owner access tidied so each handler reads plainly. Observable behaviour must not change: the same callbacks forwarded, the same visibility changes, and the public fields untouched.

The class serves two unrelated purposes, selected by the `mode` field that the constructors set. The group constructor stores 0, and the host constructor stores 1. Each callback then dispatches with `switch(this.mode)`. The literals 0 and 1 carry no meaning in the handlers, so a reader has to go back to the constructors to learn which branch belongs to the group and which to the host.

The cancel handler shows this most clearly. It has `case 1:` setting `done`, then falls through into an empty `default:`. That is a roundabout way of writing "only in host mode". The start and end handlers use `case 0:` with a `break` and a `default:` for everything else, so the host behaviour really applies to any mode that is not 0. The dispatch is expressed two different ways across three methods.

The second weakness is the casting. `owner` is declared as `Object`, so every use casts it. `onAnimationStart` casts to `ViewAnimationGroup` twice inside two lines. The group branch of `onAnimationEnd` casts it four times: for `animators.size()`, for the null check on `listener`, for the call on `listener`, and for clearing `started`. The host branches cast to `ViewHost` once each. Nothing is wrong at runtime, because the constructors pair the mode and the owner type. But the cast text is repeated noise, and nothing ties a cast to the mode that guarantees it is safe.

I want to name the two modes with private constants, `GROUP_MODE` and `HOST_MODE`, holding 0 and 1. The constructors assign them, and the handlers compare against them. The public `mode` field keeps its type, its `final` modifier and its values, so anything reading it still sees 0 or 1. I keep the constants private because introducing a public API is not the goal here.

For the owner, I add two private accessors, `group()` and `host()`, each doing the one cast. In the end handler I read `group()` once into a local and use it for the size comparison, the listener check, the listener call and the `started` reset. The start handler does the same for its listener check and call. I considered splitting the class into two listener subclasses, which the two constructors almost invite. That would change the public constructors and the public `count` and `done` fields that callers may rely on, so it is out of scope. Accessors remove the duplication without touching any public shape.

The switches become if/else chains. This needs care to keep the exact semantics. In start and end, the old `default` covered every mode other than 0. So the new form is `if (this.mode == GROUP_MODE) { ... } else { ... }`, not a test for `HOST_MODE`. In cancel, only `case 1` acted, so that handler tests `this.mode == HOST_MODE` explicitly. The host end branch was a nested `if (!this.done)` under `default`, and it becomes `else if (!this.done)`, which is equivalent. The trailing blank lines before the closing braces of the old methods go away with the switches. The comment in cancel still holds, and I reword "mode 1" to "host mode" to match the new naming. The end-handler comment about three animators describes behaviour that does not change, so it stays.

Two examples show the behaviour is unchanged. Take a group with three animators and a non-null listener. Under the current code, the first `onAnimationStart` forwards start and sets `done`, and later starts do nothing. The first two `onAnimationEnd` calls raise `count` to 1 and 2. The third reaches 3, equals `animators.size()`, forwards end, and resets `count`, `done` and `started`. The new code follows the same path, with the size and listener read through the local rather than through repeated casts. Now take a host with target visibility `View.GONE`. Start sets `View.VISIBLE`, and end applies `GONE` from `count`, both before and after. If `onAnimationCancel` fires first, `done` becomes true and end skips the `setVisibility` call in both versions.

There are a few edge cases. `group.listener` is still read twice, once for the null check and once for the call, exactly as the current code reads the field twice, so a listener swapped concurrently behaves no differently. The local captures the owner, not the listener, and the owner is `final`. Evaluation order in the end handler stays the same: increment, compare, forward, reset. Nothing outside the class needs to change, since all of the new members are private.

A test should pin down both modes. For the group mode, it should check that start is forwarded only once until the final end, and that end is forwarded only when the count reaches the animator count, after which the flags are cleared. For the host mode, it should check that start makes the view visible, that end applies the stored visibility, and that a cancel before end suppresses that change.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class VisibilityAnimationListener extends ViewAnimatorListener {
+    private static final int GROUP_MODE = 0;
+    private static final int HOST_MODE = 1;
+
     public final int mode;
     public final Object owner;
     /**
@@ -18,14 +21,14 @@
     public boolean done;
 
     public VisibilityAnimationListener(ViewAnimationGroup group) {
-        this.mode = 0;
+        this.mode = GROUP_MODE;
         this.owner = group;
         this.done = false;
         this.count = 0;
     }
 
     public VisibilityAnimationListener(ViewHost host, int targetVisibility) {
-        this.mode = 1;
+        this.mode = HOST_MODE;
         this.owner = host;
         this.count = targetVisibility;
         this.done = false;
@@ -33,54 +36,54 @@
 
     @Override
     public final void onAnimationCancel(View view) {
-        // Only mode 1 reacts. done is never cleared again in mode 1, so every later end skips the
-        // visibility change.
-        switch(this.mode) {
-            case 1:
-                this.done = true;
-            default:
+        // Only host mode reacts. done is never cleared again in host mode, so every later end
+        // skips the visibility change.
+        if (this.mode == HOST_MODE) {
+            this.done = true;
         }
     }
 
     @Override
     public final void onAnimationStart() {
-        switch(this.mode) {
-            case 0:
-                if (!this.done) {
-                    this.done = true;
-                    if (((ViewAnimationGroup)this.owner).listener != null) {
-                        ((ViewAnimationGroup)this.owner).listener.onAnimationStart();
-                    }
+        if (this.mode == GROUP_MODE) {
+            if (!this.done) {
+                this.done = true;
+                ViewAnimationGroup group = this.group();
+                if (group.listener != null) {
+                    group.listener.onAnimationStart();
                 }
-                break;
-            default:
-                ((ViewHost)this.owner).view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.host().view.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public final void onAnimationEnd() {
-        switch(this.mode) {
-            case 0:
-                ++this.count;
-                // With three animators, the first two ends only count. The third forwards end and
-                // clears count, done and the group's started flag.
-                if (this.count == ((ViewAnimationGroup)this.owner).animators.size()) {
-                    if (((ViewAnimationGroup)this.owner).listener != null) {
-                        ((ViewAnimationGroup)this.owner).listener.onAnimationEnd();
-                    }
+        if (this.mode == GROUP_MODE) {
+            ++this.count;
+            ViewAnimationGroup group = this.group();
+            // With three animators, the first two ends only count. The third forwards end and
+            // clears count, done and the group's started flag.
+            if (this.count == group.animators.size()) {
+                if (group.listener != null) {
+                    group.listener.onAnimationEnd();
+                }
 
-                    this.count = 0;
-                    this.done = false;
-                    ((ViewAnimationGroup)this.owner).started = false;
-                }
-                break;
-            default:
-                if (!this.done) {
-                    ((ViewHost)this.owner).view.setVisibility(this.count);
-                }
+                this.count = 0;
+                this.done = false;
+                group.started = false;
+            }
+        } else if (!this.done) {
+            this.host().view.setVisibility(this.count);
         }
+    }
 
+    private ViewAnimationGroup group() {
+        return (ViewAnimationGroup)this.owner;
+    }
+
+    private ViewHost host() {
+        return (ViewHost)this.owner;
     }
 }
